Paged loading only starts once the footer row itself scrolls into view, so users always hit the spinner and wait at the bottom of the list. Callers want a way to start the next page a chosen number of rows early, while today's behaviour stays the default.

The internal scroll listener set up in init starts a load only when firstVisibleItem + visibleItemCount equals getCount(). That holds only when the last adapter position is on screen, and that position is the footer. With 10 data rows plus the footer, getCount() is 11. Rows 5 to 10 visible give 5 + 6 = 11, which fires, but rows 3 to 8 give 9 and nothing happens. The next page therefore always begins at the very bottom, and on slow networks the user stares at the spinner.

I want a configurable preload distance, counted in rows before the footer. The equality test becomes firstVisibleItem + visibleItemCount >= getCount() - loadThreshold. The threshold is stored in a field with a getter and a public setLoadThreshold, next to the other setters. Negative values are clamped to 0. A percentage or pixel-based trigger is another option, but rows fit the existing arithmetic on firstVisibleItem and getCount(), and they are what list callers think in. The mode and status == Status.idle checks stay as they are. Loading, failed and end still block repeated onLoad calls, so starting earlier cannot fire twice per page.

With the default of 0, the new test is >= getCount(). The visible sum can never exceed getCount(), so this is exactly the old equality and existing callers see no change. With a threshold of 2 and the same 11-row example, rows 3 to 8 visible give 9 >= 11 - 2 and the load starts. Rows 1 to 6 give 7, which still waits. A threshold larger than the data count makes every idle scroll event start a load. With an empty adapter this is already the case today, because the footer alone satisfies the test, and I accept it as the caller's choice. The setter takes effect on the next onScroll callback, and nothing else needs to change. The comment above the condition gets a sentence about the threshold.

A test should check three things. Threshold 0 triggers only at sum == getCount(). Threshold 2 triggers at getCount() - 2 and not at getCount() - 3. setLoadThreshold(-1) behaves like 0.

@@ -266,8 +266,9 @@
 					outScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				// getCount includes the footer, so with 10 data rows plus the footer (11), rows 5
-				// to 10 visible gives 5 + 6 = 11 and triggers loading.
-				if(mode == Mode.load && (firstVisibleItem + visibleItemCount) == getCount() && status == Status.idle) {
+				// to 10 visible gives 5 + 6 = 11 and triggers loading. A loadThreshold of 2 lets
+				// the same load start once the sum reaches 9.
+				if(mode == Mode.load && (firstVisibleItem + visibleItemCount) >= getCount() - loadThreshold && status == Status.idle) {
 					// Set before onLoad is called, so scroll events during the load cannot fire it
 					// again.
 					status = Status.loading;
@@ -308,6 +309,20 @@
 	
 	public void setTipNoMore(String tipNoMore) {
 		this.tipNoMore = tipNoMore;
+	}
+	
+	/**
+	 * Number of rows before the footer at which scrolling already starts loading; 0 waits until
+	 * the footer itself is visible.
+	 */
+	private int loadThreshold = 0;
+	
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+	
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
 	}
 	
 	/**
